NineTheme repeats the same change-tracking rules once per theme parameter, and the copies are easy to get out of step. The three-bit slot code for colorScheme, shapes and typography is written out three times with only the numbers changed. The "does the remembered value need rebuilding" test is spelled three times with raw masks. Clearing defaulted slots happens in two separate branches. The two provideLocals branches differ only by one density entry. This should be expressed once per rule so the theme's recomposition behaviour is easier to follow, with nothing observable changing for callers.

NineTheme tracks each parameter in a three-bit slot of dirty: 0xe for darkTheme, 0x70 for colorScheme, 0x380 for shapes, 0x1c00 for typography and 0xe000 for content. Several pieces of logic work on these slots, and the file writes most of them out once per parameter. The numbers are the only thing that differ from copy to copy. They are also exactly where a slip would go unnoticed, because a wrong mask compiles and still seems to work for most inputs.

The first copy is the initial slot code. For colorScheme, shapes and typography, each block declares the local up front and assigns it the incoming argument in every branch, whatever happens. It then picks a high code (32, 256, 2048) when the default bit is clear and s() reports the argument, and a low code (16, 128, 1024) otherwise. The local assignments are noise. Each block is about fifteen lines, and the decision inside it is a single expression that depends on the slot position. Writing the slot position as a shift (4, 7, 10) makes the codes fall out directly: the low code is 1 << shift and the high code is 2 << shift. That gives 16/32, 128/256 and 1024/2048. So a small slotFlag(composer, value, defaulted, shift) helper covers all three. The locals can be initialised from the arguments in their declarations. darkTheme and content keep their own lines, because they go through v() and P() rather than s(), and content has no default bit. Folding them in would need a second helper shape and would not simplify anything.

Call order matters here, because the composer calls are positional. The helper evaluates !defaulted && composer.s(value), so s() is still skipped for a defaulted parameter, exactly as the old else branch skipped it. The three helper calls run in the same order as the old blocks: colors, then shapes, then typography. Take the article theme's call, with changed 0 and defaultsFlags 14. Today colorScheme gets 16 without a call to s(), shapes gets 128 and typography gets 1024, all without s(). With the helper, the defaulted flag is true for all three, so the same codes come back and s() is again never called.

The second copy is the clearing of defaulted slots. Both arms of the o() branch end up clearing ~0xe, ~0x70, ~0x380 and ~0x1c00 for each set default bit. One arm does this in a standalone run of four ifs. The other interleaves the clearing with the default lookups. Apart from n(), the reuse arm does nothing but clear those bits. So I would compute the union of defaulted slots once, in a defaultedSlots(defaultsFlags) helper, and apply it a single time after the branch, just before I().

There is one subtlety in the interleaving. colorScheme(darkTheme, composer, dirty & 0xe) currently sees darkTheme's slot after darkTheme's own clearing has already happened. When darkTheme is defaulted, that argument is 0. When it is not, it is darkTheme's slot from changed or from v(). Once the clear moves below the branch, I pass (defaultsFlags & 1) != 0 ? 0 : dirty & 0xe explicitly. That yields the identical value in both cases. For the article theme, darkTheme is not defaulted. If v() returned true, dirty & 0xe is 4, and 4 reaches colorScheme before and after the change. For the switch, defaultsFlags is 15, so darkTheme is defaulted and colorScheme receives 0 under both versions.

Moving the clear is safe because it is plain arithmetic on a local. No composer call sits between the end of the branch and I() that could observe dirty. c.W and the remember tests run after I(), and they see the same cleared value as before. The comment above the reuse arm says the defaulted slots are cleared there. I reword it so it only claims that arguments are reused and no defaults are recomputed. A short comment at the new clearing site says the clear applies either way.

The third copy is the remember test, written three times with masks. For colors it is ((dirty & 0x70) ^ 0x30) > 32 && s(colors) || (dirty & 0x30) == 32. For shapes it is 0x380, 0x180 and 256, and for typography 0x1c00, 0xc00 and 2048. After shifting the slot down to three bits, each becomes the same test: (slot ^ 3) > 2 && s(value) || (slot & 3) == 2. To check this for colors, write the masked value as slot << 4. XOR with 0x30 gives (slot ^ 3) << 4, and that exceeds 32 exactly when slot ^ 3 exceeds 2. Likewise (dirty & 0x30) == 32 is the same as (slot & 3) == 2. Shapes and typography follow the same pattern at shifts 7 and 10: 0x380 >> 7 is 7, 0x180 >> 7 is 3 and 256 >> 7 is 2. A slotChanged(composer, dirty, shift, value) helper keeps the short-circuit intact, so s() is asked only when slot ^ 3 exceeds 2. Among the possible slot values, that is slot 0 and slots 4 through 7. It is still asked before N(), as now.

For one concrete input, take a colors slot of 0x40, so slot is 4. Today 0x40 ^ 0x30 is 112, which is above 32, so s(colors) is consulted. With the helper, 4 ^ 3 is 7, which is above 2, so s(colors) is consulted again. Now take a slot of 0x20, so slot is 2. Today 0x20 ^ 0x30 is 16, which is not above 32, so s() is skipped, and (0x20 & 0x30) == 32 makes the test true. With the helper, 2 ^ 3 is 1, which is not above 2, so s() is skipped, and 2 & 3 == 2 makes it true. The long comment after rememberedColors spells out the old mask arithmetic. I move that explanation onto the helper and keep only the note that the stored object is the updated copy. The shapes comment that the slot test uses 0x180 and 256 becomes false, so I trim it to the part that still holds: shapes are stored as the instance itself.

The fourth copy is the pair of provideLocals branches. Both build the same three Nine entries and differ only by a fourth density entry when fontScale is nonzero. They also open different groups, -92387956 and -92124332. I keep both keys and pick the key with a conditional on the same fontScale test. The array is sized three or four. The density entry is appended only in the override case, so restartComposer.c(UiLocals.getLocalDensity()) is still read only inside the override group, after t(). provides() on the three Nine locals runs in the same order as before. provideLocals already takes a ProvidedLocal[] built inline, so passing a prepared array is the same call.

For a resource value of "1.25", fontScale is 1.25f. The group key stays -92124332, and the array holds the three theme entries plus a density built from getDensity() and 1.25f, as today. For a blank string, the failure path, or "0", fontScale is 0.0F. The key stays -92387956 and only three entries are provided. The themedContent lambda and the flag argument ProvidedLocal.STABLE | 0x30 are untouched.

I considered a table-driven version, with arrays of masks and thresholds indexed by parameter. The values being checked are of three different types, and the assignments to colors, themeShapes and themeTypography still need individual statements. A table would hide which parameter a line deals with and save little. Passing the shift keeps each call site readable. The helper bodies state the rule once.

Nothing public changes. NineTheme, materialContent and updateNineTheme keep their signatures, and the helpers are private. The restart lambda still captures the resolved darkTheme, colors, shapes and typography with the original changed and defaultsFlags. The article and switch calls go through the same composer calls in the same order and get the same dirty values.

A test should pin the sequence of composer calls and the resulting dirty for a few combinations. For defaultsFlags 14 and 15, it should check that s() is never called for the defaulted parameters. For defaultsFlags 0 with s() answering true and then false, it should check the high and low codes 32/16, 256/128 and 2048/1024. It should check the darkTheme slot that colorScheme receives when darkTheme is and is not defaulted. It should exercise the remember tests across all eight slot values, and both font-scale group keys with their entry counts.

@@ -62,61 +62,20 @@
             }
             dirty = flag | changed;
         }
-        NineColorScheme colors;
-        // colorScheme follows the same scheme: 32 when its default bit is clear and s(colorScheme)
-        // is true, otherwise 16. Shapes and typography repeat it with 256/128 and 2048/1024.
+        // colorScheme, shapes and typography share one rule: the high code (32, 256 or 2048) when
+        // the default bit is clear and s() reports the argument, otherwise the low code (16, 128
+        // or 1024). Their slots start at bits 4, 7 and 10.
+        NineColorScheme colors = colorScheme;
         if ((changed & 0x30) == 0) {
-            int flag;
-            if ((defaultsFlags & 2) == 0) {
-                colors = colorScheme;
-                if (restartComposer.s(colorScheme)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                colors = colorScheme;
-                flag = 16;
-            }
-            dirty |= flag;
-        } else {
-            colors = colorScheme;
-        }
-        NineShapes themeShapes;
+            dirty |= slotFlag(restartComposer, colors, (defaultsFlags & 2) != 0, 4);
+        }
+        NineShapes themeShapes = shapes;
         if ((changed & 0x180) == 0) {
-            int flag;
-            if ((defaultsFlags & 4) == 0) {
-                themeShapes = shapes;
-                if (restartComposer.s(shapes)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                themeShapes = shapes;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            themeShapes = shapes;
-        }
-        NineTypography themeTypography;
+            dirty |= slotFlag(restartComposer, themeShapes, (defaultsFlags & 4) != 0, 7);
+        }
+        NineTypography themeTypography = typography;
         if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaultsFlags & 8) == 0) {
-                themeTypography = typography;
-                if (restartComposer.s(typography)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                themeTypography = typography;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            themeTypography = typography;
+            dirty |= slotFlag(restartComposer, themeTypography, (defaultsFlags & 8) != 0, 10);
         }
         // content has no default bit, so its slot is 16384 or 8192 depending only on P(content).
         if ((changed & 0x6000) == 0) {
@@ -129,53 +88,39 @@
             restartComposer.Q();
             // updateNineTheme always sets bit 1 of changed, and its lambda captured the values
             // resolved on the previous pass. So when o() is also false, the arguments are reused
-            // and only the defaulted slots are cleared, with no defaults recomputed.
+            // and no defaults are recomputed.
             if ((changed & 1) != 0 && !restartComposer.o()) {
                 restartComposer.n();
-                if ((defaultsFlags & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaultsFlags & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaultsFlags & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaultsFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 // darkTheme must be resolved first, because the default color scheme below is
-                // chosen from it and receives its slot bits (dirty & 0xe).
+                // chosen from it. It receives darkTheme's slot bits, which are zero when darkTheme
+                // was itself defaulted.
                 if ((defaultsFlags & 1) != 0) {
                     darkTheme = ThemeDefaults.isSystemInDarkTheme(restartComposer, 0);
-                    dirty &= ~0xe;
                 }
                 if ((defaultsFlags & 2) != 0) {
-                    colors = NineTheme.INSTANCE.getDefaults().colorScheme(darkTheme, restartComposer, dirty & 0xe);
-                    dirty &= ~0x70;
+                    colors = NineTheme.INSTANCE.getDefaults().colorScheme(darkTheme, restartComposer,
+                            (defaultsFlags & 1) != 0 ? 0 : dirty & 0xe);
                 }
                 if ((defaultsFlags & 4) != 0) {
                     themeShapes = NineTheme.INSTANCE.getDefaults().shapes(restartComposer, 0);
-                    dirty &= ~0x380;
                 }
                 if ((defaultsFlags & 8) != 0) {
                     themeTypography = NineTheme.INSTANCE.getDefaults().typography(restartComposer, 0);
-                    dirty &= ~0x1c00;
-                }
-            }
+                }
+            }
+            // Either way, the slots of defaulted parameters are cleared.
+            dirty &= ~defaultedSlots(defaultsFlags);
             restartComposer.I();
             if (c.N()) {
                 c.W(-1529934761, dirty, -1, "au.com.obvelix.pubapps.compose.theme.NineTheme (NineTheme.kt:26)");
             }
 
             // Remembered copies are refreshed in place whenever the supplied colors change.
-            boolean colorsChanged = ((dirty & 0x70) ^ 0x30) > 32 && restartComposer.s(colors) || (dirty & 0x30) == 32;
+            boolean colorsChanged = slotChanged(restartComposer, dirty, 4, colors);
             Object rememberedColors = restartComposer.N();
-            // The colors slot's low bits equal 0x20 exactly when s(colorScheme) returned true
-            // earlier. Otherwise s(colors) is asked again only when bit 0x40 is set, as with slot
-            // 0x40, where 0x40 ^ 0x30 = 112, which is above 32. What gets stored is the
-            // copy$default result after update(colors), not the caller's object.
+            // What gets stored is the copy$default result after update(colors), not the caller's
+            // object.
             if (colorsChanged || rememberedColors == Composer.a.a()) {
                 NineColorScheme colorsCopy = NineColorScheme.copy$default(colors, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
@@ -186,19 +131,16 @@
             }
             final NineColorScheme themeColors = (NineColorScheme) rememberedColors;
 
-            boolean shapesChanged = ((dirty & 0x380) ^ 0x180) > 256 && restartComposer.s(themeShapes)
-                    || (dirty & 0x180) == 256;
+            boolean shapesChanged = slotChanged(restartComposer, dirty, 7, themeShapes);
             Object rememberedShapes = restartComposer.N();
             if (shapesChanged || rememberedShapes == Composer.a.a()) {
                 // Unlike colors and typography, shapes are stored as the passed instance itself.
-                // The slot test is the same, using 0x180 and 256.
                 restartComposer.G(themeShapes);
                 rememberedShapes = themeShapes;
             }
             final NineShapes currentShapes = (NineShapes) rememberedShapes;
 
-            boolean typographyChanged = ((dirty & 0x1c00) ^ 0xc00) > 2048 && restartComposer.s(themeTypography)
-                    || (dirty & 0xc00) == 2048;
+            boolean typographyChanged = slotChanged(restartComposer, dirty, 10, themeTypography);
             Object rememberedTypography = restartComposer.N();
             if (typographyChanged || rememberedTypography == Composer.a.a()) {
                 // Typography follows the colors pattern: a copy$default result updated from
@@ -248,26 +190,19 @@
                     restartComposer, 54);
             // Without an override, only the three Nine locals are provided. Otherwise a fourth
             // entry replaces the density local with one built from the current density's
-            // getDensity() value and the parsed font scale.
-            if (fontScale == 0.0F) {
-                restartComposer.t(-92387956);
-                ComposeUtilsKt.provideLocals(new ProvidedLocal[]{
-                        NineColorSchemeKt.getLocalNineColorScheme().provides(themeColors),
-                        NineShapesKt.getLocalNineShapes().provides(currentShapes),
-                        NineTypographyKt.getLocalNineTypography().provides(currentTypography)},
-                        themedContent, restartComposer, ProvidedLocal.STABLE | 0x30);
-                restartComposer.q();
-            } else {
-                restartComposer.t(-92124332);
-                ComposeUtilsKt.provideLocals(new ProvidedLocal[]{
-                        NineColorSchemeKt.getLocalNineColorScheme().provides(themeColors),
-                        NineShapesKt.getLocalNineShapes().provides(currentShapes),
-                        NineTypographyKt.getLocalNineTypography().provides(currentTypography),
-                        UiLocals.getLocalDensity().provides(DensityFactory.create(
-                                ((Density) restartComposer.c(UiLocals.getLocalDensity())).getDensity(), fontScale))},
-                        themedContent, restartComposer, ProvidedLocal.STABLE | 0x30);
-                restartComposer.q();
-            }
+            // getDensity() value and the parsed font scale. Each case keeps its own group key.
+            boolean overrideFontScale = fontScale != 0.0F;
+            restartComposer.t(overrideFontScale ? -92124332 : -92387956);
+            ProvidedLocal[] locals = new ProvidedLocal[overrideFontScale ? 4 : 3];
+            locals[0] = NineColorSchemeKt.getLocalNineColorScheme().provides(themeColors);
+            locals[1] = NineShapesKt.getLocalNineShapes().provides(currentShapes);
+            locals[2] = NineTypographyKt.getLocalNineTypography().provides(currentTypography);
+            if (overrideFontScale) {
+                locals[3] = UiLocals.getLocalDensity().provides(DensityFactory.create(
+                        ((Density) restartComposer.c(UiLocals.getLocalDensity())).getDensity(), fontScale));
+            }
+            ComposeUtilsKt.provideLocals(locals, themedContent, restartComposer, ProvidedLocal.STABLE | 0x30);
+            restartComposer.q();
             if (c.N()) {
                 c.V();
             }
@@ -323,4 +258,47 @@
                 ComposeChangedFlags.updateChangedFlags(changed | 1), defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dirty code for a parameter whose 3-bit slot starts at bit shift: the high code
+     * 2 << shift when the parameter is not defaulted and s(value) reports it, otherwise the low
+     * code 1 << shift. s(value) is not called for a defaulted parameter.
+     */
+    private static int slotFlag(Composer composer, Object value, boolean defaulted, int shift) {
+        if (!defaulted && composer.s(value)) {
+            return 2 << shift;
+        }
+        return 1 << shift;
+    }
+
+    /**
+     * Reports whether the remembered value for the slot starting at bit shift must be rebuilt.
+     * Low bits of 2 mean s() already reported a change. Otherwise s(value) is asked again only
+     * when slot ^ 3 is above 2, as with slot 4, where 4 ^ 3 = 7.
+     */
+    private static boolean slotChanged(Composer composer, int dirty, int shift, Object value) {
+        int slot = (dirty >> shift) & 7;
+        return (slot ^ 3) > 2 && composer.s(value) || (slot & 3) == 2;
+    }
+
+    /**
+     * Returns the dirty slots of every parameter flagged in defaultsFlags: 0xe for darkTheme,
+     * 0x70 for colorScheme, 0x380 for shapes and 0x1c00 for typography.
+     */
+    private static int defaultedSlots(int defaultsFlags) {
+        int slots = 0;
+        if ((defaultsFlags & 1) != 0) {
+            slots |= 0xe;
+        }
+        if ((defaultsFlags & 2) != 0) {
+            slots |= 0x70;
+        }
+        if ((defaultsFlags & 4) != 0) {
+            slots |= 0x380;
+        }
+        if ((defaultsFlags & 8) != 0) {
+            slots |= 0x1c00;
+        }
+        return slots;
+    }
 }
